The publisher context is harder to read than its job warrants. Its one table of settings is walked key by key with a second lookup for every value, once for the debug text and once for cloning. The debug text also needs a special check for the last pair, and the defaults are built as needless fresh string and flag objects. Simplify this so the table is handled in one direct way. Keys, values, the debug text of any context with entries, and the handling of a failed clone must stay as they are; only the object identity of the defaults may differ.

The context is a thin layer over one HashMap, propertyTable, yet the code around it does more than that needs. Both toString and cloneContext take the set of keys, step through it, and go back to the table for each value. That is the same walk written twice, with different local names, and in each case the map already offers the pair directly. I want each method to say what it does with the entries, not how it collects them.

In toString the walk carries an extra burden. The header ends with a CRLF, and each pair is followed by another only if iter.hasNext() is still true. So the loop asks the iterator the same question twice per round, once to continue and once to decide on the separator. If each pair instead begins with its own CRLF, and the header no longer ends with one, the question about the last pair disappears and the text comes out the same.

Take a context built with "png". Assuming the key constants are distinct, it holds seven entries: the six defaults and DIAGRAM_FORMAT. Today the text is the header, a CRLF, then seven pairs with six CRLFs between them. Under the new form the header has no trailing CRLF and seven pairs each bring a leading one. Both give seven CRLFs after the words "Key Value pairs" and none at the end. The order also holds, because the key set and the entry set of one HashMap iterate over the same entries in the same order.

The one input where the two forms differ is an empty table: today the text would end in a CRLF after the header, and afterwards it would not. The private constructor puts in its defaults before anything else happens, and getPropertyNames probably gives callers no way to remove a key, so a context gets there only if code in the same package empties the protected table. I accept that and do not keep the branch for it.

Null handling needs care, since a null image format is a legitimate argument; one caller does construct the context with null. Then DIAGRAM_FORMAT is stored with a null value, and today String.valueOf(curValue) prints "null" for it. Map.Entry.getValue() has the static type Object, so StringBuffer.append picks the Object overload and prints "null" as well. For the key I keep the explicit toString() call, so a null key fails exactly as it does now and does not quietly start printing.

For cloneContext the loop does nothing but put every entry of one table into another, which is what putAll is for. With "png" and an output path set as well, the loop today makes eight lookups and eight puts on top of the defaults; putAll on the clone's table leaves the same eight keys with the same references. A null value is carried across too, since HashMap.putAll copies null entries like any other. A list held as a value remains shared between the two contexts, as it is now, and that fact matters to callers, so I move it from the loop body to the method's Javadoc.

I considered going further and having the clone skip the defaults, since the copy normally overwrites all of them. I decide against it. The catch block returns whatever has been copied so far, and today such a clone still has a title, flags and a detail level underneath. Starting from the private constructor keeps that safety net. For the same reason I leave the try and catch in place: a table modified by another thread during the copy can still throw from putAll, and that should still be logged and not reach the caller.

The defaults themselves have a smaller form of the same clutter. Each context creates four new Boolean objects and a copy of the title string, although both types are immutable. Boolean.TRUE, Boolean.FALSE and the message itself carry the same values. What changes is identity: two contexts now hold the same flag object where they used to hold separate ones. Anyone comparing with equals or booleanValue() sees no difference, and code that relies on two flags being different objects is improbable. Messages.DEFAULT_PROJ_TITLE is probably an ordinary string that is always set, which is worth a quick check, because the copying constructor would have thrown on null.

While there, the public constructor can name DIAGRAM_FORMAT the way the private one names its keys, without the class prefix. The raw collection types and the explicit Iterator stay: the class is written in that style throughout, and moving to generics is a separate question that touches the types of its methods. Only Map has to be imported in addition, for Map.Entry.

A test should pin the text and the clone. For the text, I would build one context with "png" and one with null, check that every name from getPropertyNames appears with its value after a CRLF, that the null format prints as "null", and that the text does not end in a CRLF. For the clone, I would overwrite a default, add a key of my own and a list value, then check that the names are equal, that the overwritten value wins over the default, that the list is the same instance, and that setting a value on the clone leaves the first context alone.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,13 +35,16 @@
      */
     protected HashMap propertyTable = new HashMap();
 
+    /**
+     * Fills in the defaults that every context starts with, a clone included.
+     */
     private PublisherContext(){
-       setPropertyValue(OVERVIEW_TITLE_KEY, new String (Messages.DEFAULT_PROJ_TITLE));
-       setPropertyValue(SAVING_INTERM_REPR, new Boolean(true));
-       setPropertyValue(EXTRACTING_DIAGRAMS, new Boolean(true));
-       setPropertyValue(USING_ICONS, new Boolean(true));
+       setPropertyValue(OVERVIEW_TITLE_KEY, Messages.DEFAULT_PROJ_TITLE);
+       setPropertyValue(SAVING_INTERM_REPR, Boolean.TRUE);
+       setPropertyValue(EXTRACTING_DIAGRAMS, Boolean.TRUE);
+       setPropertyValue(USING_ICONS, Boolean.TRUE);
        setPropertyValue(DETAIL_LEVEL, PublishDetailLevel.FULL);
-       setPropertyValue(PREVIEW_OUTPUT, new Boolean(false));
+       setPropertyValue(PREVIEW_OUTPUT, Boolean.FALSE);
     }
     
     /**
@@ -50,7 +54,7 @@
         this();
         // Every public construction adds DIAGRAM_FORMAT on top of the defaults, even when
         // imageFormat is null.
-        setPropertyValue(PublisherContext.DIAGRAM_FORMAT, imageFormat);
+        setPropertyValue(DIAGRAM_FORMAT, imageFormat);
     }
     
     public Object getPropertyValue(String propName){
@@ -75,36 +79,30 @@
      */
     public String toString(){
         StringBuffer theString = new StringBuffer(super.toString());
-        theString.append("\r\nKey Value pairs\r\n"); //$NON-NLS-1$
-        Set keys = propertyTable.keySet();
+        theString.append("\r\nKey Value pairs"); //$NON-NLS-1$
         
-        // Writes one key, value pair per line, with CRLF between pairs and none after the last.
-        for (Iterator iter = keys.iterator(); iter.hasNext();){
-           Object curKey = iter.next();
-           Object curValue = propertyTable.get(curKey);
-           theString.append(curKey.toString());
+        // Every key, value pair starts a line of its own, so there is no CRLF after the last one.
+        for (Iterator iter = propertyTable.entrySet().iterator(); iter.hasNext();){
+           Map.Entry entry = (Map.Entry) iter.next();
+           theString.append("\r\n"); //$NON-NLS-1$
+           theString.append(entry.getKey().toString());
            theString.append(", "); //$NON-NLS-1$
-           theString.append(String.valueOf(curValue));
-           if (iter.hasNext()){
-               theString.append("\r\n");    //$NON-NLS-1$
-           }
+           theString.append(entry.getValue());
         }
         return theString.toString();
     }
 
+    /**
+     * Creates a context with the same keys and values as this one.
+     * References are copied, not values: a mutable value such as a list is shared between
+     * the original and the clone.
+     */
     public IPublisherContext cloneContext() {
         // Uses the private constructor, so the clone has the default entries but no DIAGRAM_FORMAT
-        // until the copy loop below adds it.
+        // until putAll below adds it.
         PublisherContext result = new PublisherContext();
         try {
-            Set propNames = getPropertyNames();
-            for (Iterator iter = propNames.iterator(); iter.hasNext();) {
-                String name = (String) iter.next();
-                Object value = getPropertyValue(name);
-                // Copies references, not values: a mutable value such as a list is shared between
-                // the original and the clone.
-                result.setPropertyValue(name, value);
-            }
+            result.propertyTable.putAll(propertyTable);
         } catch (Exception e) {
 			Trace.catching (PublishCorePlugin.getInstance(),
 				PublishDebugOptions.EXCEPTIONS_CATCHING, PublisherContext.class,
